The RTK screen repeats the same bookkeeping in many places. Whenever a device becomes bound or stops being bound, storage, the BLE service and the on-screen state are each updated by hand, and the two automatic-unbind callbacks are copies of each other apart from their message. The choice of error text after a failed connection is also written out twice. A future change to any of these can easily miss a copy and leave the three views of the binding disagreeing. Please have each rule stated once, with no change in behaviour, messages or toast lengths.

The binding of a device lives in three places at once: the stored RtkBinding, the service through setBound, and the two states boundId and boundName that the UI reads. Nothing ties them together. Each piece of code that changes the binding performs four statements in a row, and correctness depends on every copy naming all three holders.

I count six such copies. Three of them clear the binding: the onNoRtkData callback, the onInvalidDevice callback and unbindDevice. Three of them set it: bindCurrentDevice, the success branch after autoConnectToTarget, and the success branch of the direct connection that computes finalName. The statements run in the same order everywhere, storage first, then the service, then the id state, then the name state. That makes them a good candidate for sharing, because there is no hidden variation to preserve.

The two callbacks go further. After clearing, each one sets errorMsg to a formatted string and shows a long toast with the same string. They differ only in the resource, rtk_no_rtk_data against rtk_invalid_device, and the comment between them says as much. Each also formats its message twice, once for the error line and once for the toast, so a change to one of the two calls could make the line and the toast disagree.

The third repetition is the failure handling after a connection attempt. Both copies read service.status, prefer st.detail when the state is RtkConnState.ERROR and the detail is not empty, and otherwise fall back to a generic string, then show a short toast. They are laid out differently, which hides the fact that they are the same rule. Only the fallback differs: rtk_connect_failed for the direct attempt on a chosen device, rtk_auto_connect_failed for the automatic one.

My plan is four small private top-level functions. storeBinding and clearBinding own the write to all three holders. dropRejectedDevice builds on clearBinding and adds the error line and the long toast for the two callbacks. reportConnectFailure owns the choice between the service's detail and a fallback resource, plus the short toast. Every place that has its own copy today calls one of these instead.

I considered a single function for both setting and clearing, with blank values standing for no device. It would be shorter, but clearing calls binding.clear() while setting calls binding.save(), and I have no ground for assuming that saving blanks leaves storage in the same condition. Two functions with honest names keep that distinction and read better at the call sites.

Another option is to bundle the binding and its two states into a holder class that the screen remembers. That may be the better shape in the long run, but it would change the parameter lists of most functions here and the way the composable reads the values. The file's convention is to hand MutableState parameters to private functions, so I follow it and accept slightly long argument lists. The change then stays local to the function bodies, and no existing signature moves.

The names passed to storeBinding need care, because each caller resolves them differently. bindCurrentDevice falls back to the id, the automatic connection falls back to binding.deviceName, and the direct connection falls back to the deviceName it already holds. I keep that resolution in the callers and let storeBinding write exactly what it is given. Pulling a fallback into the shared function would force one rule on all three and could alter what gets stored.

Take bindCurrentDevice with an id of "AA:BB" and an empty name. Today name.ifEmpty { id } is evaluated three times, and storage, the service and boundName each receive "AA:BB". With storeBinding the expression is evaluated once, as the last argument, and the same "AA:BB" reaches all three. With a name of "Rover" both versions write "Rover" everywhere. The toast that follows reads boundName.value, so the assignment has to be finished before it, and it is, since storeBinding runs synchronously.

For the failure path, suppose the automatic attempt returns false while the status is ERROR with the detail "timeout". Both the present lines and reportConnectFailure set errorMsg to "timeout" and toast it. If the detail is empty, or the state is anything other than ERROR, the present lines use rtk_auto_connect_failed, and the new call passes that same resource as its fallback. The attempt on a chosen device passes rtk_connect_failed, so the user still sees the wording that belongs to each action.

Timing is worth a check in the callbacks. The message for dropRejectedDevice is formatted before the binding is cleared, whereas today it is formatted after. The string depends only on the resource and the name handed to the callback, not on the binding, so the result is the same. The writes themselves keep their sequence, with the binding cleared before errorMsg is set and the toast shown last. In the direct connection branch, connected and scanning are still set after the binding is written, so that order does not move either.

The comments mostly survive. The one above onNoRtkData describes clearing storage, the service and the UI, which is still what happens, and the one above onInvalidDevice still rightly says that only the message differs. The explanation that the service's own ERROR detail is preferred belongs with the rule, so it moves into reportConnectFailure instead of staying at one of its two users. The note about which name wins after an automatic connection stays where that name is chosen.

The fallback parameter is a plain Int holding a string resource id. An annotation marking it as such would be a nice touch, but it would need an import for something with only two callers, both passing R.string constants directly. I leave it out, and no imports change at all.

A test should pin down agreement rather than structure. After either rejection callback, the binding should be empty in storage, in the service and in both states, with the matching message on the error line. After a successful automatic connection where the service reports no name, the previously stored name should remain in all three holders. For failures, the cases that matter are ERROR with a detail, ERROR with an empty detail, and a state other than ERROR, each checked against both fallback strings. These would probably need a fake for the service, so I would treat them as checks on behaviour that must hold equally before and after.

@@ -608,21 +608,17 @@
             // Clears the binding in storage, in the service and in the UI, so the next
             // beginSession finds no bound id and scans instead of connecting directly.
             service.onNoRtkData("rtk_screen") { name ->
-                binding.clear()
-                service.setBound("", "")
-                boundId.value = ""
-                boundName.value = ""
-                errorMsg.value = context.getString(R.string.rtk_no_rtk_data, name)
-                Toast.makeText(context, context.getString(R.string.rtk_no_rtk_data, name), Toast.LENGTH_LONG).show()
+                dropRejectedDevice(
+                    binding, service, context, boundId, boundName, errorMsg,
+                    context.getString(R.string.rtk_no_rtk_data, name),
+                )
             }
             // Resets the binding the same way as the no-data case; only the message differs.
             service.onInvalidDevice("rtk_screen") { name ->
-                binding.clear()
-                service.setBound("", "")
-                boundId.value = ""
-                boundName.value = ""
-                errorMsg.value = context.getString(R.string.rtk_invalid_device, name)
-                Toast.makeText(context, context.getString(R.string.rtk_invalid_device, name), Toast.LENGTH_LONG).show()
+                dropRejectedDevice(
+                    binding, service, context, boundId, boundName, errorMsg,
+                    context.getString(R.string.rtk_invalid_device, name),
+                )
             }
 
             // Removal (RtkScreenOnDispose: off("rtk_screen"), then stopScan) uses the same
@@ -660,6 +656,77 @@
 }
 
 /**
+ * Writes a bound device to storage, the service and the UI together, so the three always agree.
+ * The name is stored as given; callers choose their own fallback for an empty one.
+ */
+private fun storeBinding(
+    binding: RtkBinding,
+    service: RtkBleService,
+    boundId: MutableState<String>,
+    boundName: MutableState<String>,
+    id: String,
+    name: String,
+) {
+    binding.save(id, name)
+    service.setBound(id, name)
+    boundId.value = id
+    boundName.value = name
+}
+
+/**
+ * Removes the bound device from storage, the service and the UI together.
+ */
+private fun clearBinding(
+    binding: RtkBinding,
+    service: RtkBleService,
+    boundId: MutableState<String>,
+    boundName: MutableState<String>,
+) {
+    binding.clear()
+    service.setBound("", "")
+    boundId.value = ""
+    boundName.value = ""
+}
+
+/**
+ * Clears the binding after the service has rejected a device, and shows the reason both on the
+ * error line and in a toast.
+ */
+private fun dropRejectedDevice(
+    binding: RtkBinding,
+    service: RtkBleService,
+    context: Context,
+    boundId: MutableState<String>,
+    boundName: MutableState<String>,
+    errorMsg: MutableState<String>,
+    message: String,
+) {
+    clearBinding(binding, service, boundId, boundName)
+    errorMsg.value = message
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Shows why a connection attempt failed; fallbackRes is the string resource used when the service
+ * gives no reason of its own.
+ */
+private fun reportConnectFailure(
+    service: RtkBleService,
+    context: Context,
+    errorMsg: MutableState<String>,
+    fallbackRes: Int,
+) {
+    val st = service.status
+    // The service's own ERROR detail is preferred; otherwise the generic message is used.
+    errorMsg.value = if (st.state == RtkConnState.ERROR && st.detail.isNotEmpty()) {
+        st.detail
+    } else {
+        context.getString(fallbackRes)
+    }
+    Toast.makeText(context, errorMsg.value, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Clears the error and the scanning flag at once, before the connection finishes; connection
  * success is reported through the status callback, not here.
  */
@@ -676,15 +743,7 @@
     scope.launch {
         val ok = service.connectToDevice(device.address, device.name)
         if (!ok) {
-            val st = service.status
-            // On failure the service's own ERROR detail is preferred; otherwise a generic failure
-            // message is used.
-            errorMsg.value = if (st.state == RtkConnState.ERROR && st.detail.isNotEmpty()) {
-                st.detail
-            } else {
-                context.getString(R.string.rtk_connect_failed)
-            }
-            Toast.makeText(context, errorMsg.value, Toast.LENGTH_SHORT).show()
+            reportConnectFailure(service, context, errorMsg, R.string.rtk_connect_failed)
         }
     }
 }
@@ -712,10 +771,7 @@
         errorMsg.value = context.getString(R.string.rtk_binding_unavailable)
         return
     }
-    binding.save(id, name.ifEmpty { id })
-    service.setBound(id, name.ifEmpty { id })
-    boundId.value = id
-    boundName.value = name.ifEmpty { id }
+    storeBinding(binding, service, boundId, boundName, id, name.ifEmpty { id })
     Toast.makeText(
         context,
         context.getString(R.string.rtk_bound_toast, boundName.value),
@@ -733,10 +789,7 @@
     boundId: MutableState<String>,
     boundName: MutableState<String>,
 ) {
-    binding.clear()
-    service.setBound("", "")
-    boundId.value = ""
-    boundName.value = ""
+    clearBinding(binding, service, boundId, boundName)
     Toast.makeText(
         context,
         context.getString(R.string.rtk_unbound_toast),
@@ -899,19 +952,12 @@
         scanning.value = false
 
         if (!ok) {
-            val st = service.status
-            errorMsg.value =
-                if (st.state == RtkConnState.ERROR && st.detail.isNotEmpty()) st.detail
-                else context.getString(R.string.rtk_auto_connect_failed)
-            Toast.makeText(context, errorMsg.value, Toast.LENGTH_SHORT).show()
+            reportConnectFailure(service, context, errorMsg, R.string.rtk_auto_connect_failed)
         } else {
             // On success the binding is stored again under the name the service reports, or under
             // the stored name when the service reports none.
             val deviceName = service.status.deviceName.ifEmpty { binding.deviceName }
-            binding.save(targetId, deviceName)
-            service.setBound(targetId, deviceName)
-            boundId.value = targetId
-            boundName.value = deviceName
+            storeBinding(binding, service, boundId, boundName, targetId, deviceName)
         }
     }
 }
@@ -985,10 +1031,7 @@
                 // The name the service reports replaces the stored one when present, and is
                 // written to storage, the service and the UI alike.
                 val finalName = service.status.deviceName.ifEmpty { deviceName }
-                binding.save(deviceId, finalName)
-                service.setBound(deviceId, finalName)
-                boundId.value = deviceId
-                boundName.value = finalName
+                storeBinding(binding, service, boundId, boundName, deviceId, finalName)
                 connected.value = true
                 scanning.value = false
             } else {
